A caller with several related key-value pairs can only pass them in one at a time. The buffer lock is released between pairs, so a flush may run with just part of the group, and each pair goes through flush scheduling separately. Let callers hand over a whole group in one call that buffers it together and requests at most one flush. Single writes must behave as they do now.

Today `write` accepts exactly one key and one value. It enters the monitor of the primary buffer, calls `put`, returns early if `put` reports false, and otherwise sets the mark on the buffer reference. Only after leaving the monitor does it build a `BufferFlush` and try to schedule it if none is pending. For one pair that is right. For a group it means the monitor is free after every pair, so a flush that is already queued can get in between two of them. I expect the flush to take the same monitor when it reads the buffer, but that still has to be checked in `BufferFlush`; the guarantee that a group stays together rests on it.

Take the pairs a=1, b=2 and c=3, all accepted by `put`. With the present lines the caller makes three calls, which enter the monitor three times, build three `BufferFlush` objects and reach the scheduling step three times. With the new `writeAll` the three `put` calls happen inside one monitor entry, and `scheduleFlush` runs once with one `BufferFlush`. If `put` returns false for a and c but true for b, the buffer is marked and one flush is requested. If it returns false for all three, or the map is empty, nothing is marked and nothing is scheduled, which matches what the early return does for a single pair.

The obvious shortcut is a loop in `writeAll` that calls `write`, perhaps inside an outer `synchronized` block. That would keep the pairs together, but it would still build a `BufferFlush` per accepted pair and would hand work to the executor while the monitor is held. The present code deliberately schedules after leaving the monitor, and I want to keep that. So I move the scheduling into a private `scheduleFlush` that both methods call, and its local `z11` moves along with it. `write` keeps its lock, its early return and its marking.

A group brings one case that a single write does not have: the call can fail halfway, for instance when the map's iterator throws because the map is modified meanwhile. Pairs accepted before that point are already in the buffer. If marking and scheduling came only after a complete loop, those pairs would sit there until some later write happened to trigger a flush. I therefore mark at each accepted pair and schedule in a `finally` block, so accepted data is flushed just as it would be after separate writes, and the exception still reaches the caller. Pairs go in following the map's iteration order.

Tests should pin down that several accepted pairs lead to a single submit when no flush is pending, that an empty map and an all-false group lead to none, and that a mixed group still marks the buffer. One more should use a map whose iterator throws after the first pair, and check that the flush is submitted and the exception propagates.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,7 +39,6 @@
     }
 
     public final void write(String str, String str2) {
-        boolean z11;
         Buffer buffer = this.primary;
         synchronized (buffer) {
             // When put returns false, the method returns without marking the buffer or scheduling
@@ -49,6 +49,33 @@
             AtomicMarkableReference<KeyValueBuffer> atomicMarkableReference = buffer.buffer;
             atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
         }
+        scheduleFlush(buffer);
+    }
+
+    // Writes all entries under one hold of the buffer's monitor and schedules at most one flush.
+    public final void writeAll(Map<String, String> map) {
+        Buffer buffer = this.primary;
+        boolean changed = false;
+        try {
+            synchronized (buffer) {
+                KeyValueBuffer keyValueBuffer = buffer.buffer.getReference();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (keyValueBuffer.put(entry.getKey(), entry.getValue())) {
+                        buffer.buffer.set(keyValueBuffer, true);
+                        changed = true;
+                    }
+                }
+            }
+        } finally {
+            // Entries accepted before an exception still have to be flushed.
+            if (changed) {
+                scheduleFlush(buffer);
+            }
+        }
+    }
+
+    private void scheduleFlush(Buffer buffer) {
+        boolean z11;
         BufferFlush bufferFlush = new BufferFlush(1, buffer);
         AtomicReference flushTask = buffer.flushTask;
         // Schedule a flush only if none is pending yet.
